A user carries emailVisible and nameVisible flags, but nothing in the class acts on them. Any code that shows a user to other people must repeat the rule itself: hide the email unless it is visible, and fall back to the username when the name is hidden or missing. The class should offer that public view directly, so every caller applies the flags the same way.

Today the flags are plain booleans. isEmailVisible and isNameVisible only report what was stored, and getEmail and getName always return the raw values. The user service copies these flags between stored and incoming users, so they matter to the program. Yet any listing or profile page has to decide for itself what the flags mean. That is easy to get wrong. A caller might show an email whose owner hid it, or print an empty name instead of falling back to something readable.

I want two read-only accessors next to the flags they depend on. One returns the email only when emailVisible is true. The other returns the name when nameVisible is true and the name is non-null and non-empty, and otherwise returns the username. I am not changing getEmail or getName to apply the flags. The service and its tests rely on those returning the stored values; for example, the update path reads user.getName() to copy it across. The new accessors sit beside the old ones and leave them alone. I am also not adding any field. As far as I know the class binds by field, so a getter with no backing field should stay off the wire and the message format should not change. That still has to be checked against the generated schema once the methods exist.

Edge cases come from the fields. The booleans default to false, so a freshly built User hides both its email and its name until the flags are set. For the name that means the username is shown. A name that is null or empty falls back to the username even when nameVisible is true, because an empty display string helps no one. If the username is also null, the display name is null, and I leave that for callers to handle as they already must with getUsername. The email accessor returns null when the flag is off, matching how an absent element already reads as null.

Take a user with name "Alicia", username "alice" and nameVisible false. Currently a caller gets "Alicia" from getName and has to check the flag itself. With the change, getDisplayName gives "alice". Once nameVisible is set to true it gives "Alicia". For an email that is set while emailVisible is false, getVisibleEmail gives null, and after setEmailVisible(true) it gives the stored address unchanged.

A test should cover each branch. The display name should be the username when the flag is off, when the name is null, and when the name is empty. It should be the name when the flag is on and the name is present. The visible email should be null with the flag off and equal to getEmail with it on. Marshalling a User should also produce the same elements as before, so the new getters do not leak into the XML.

@@ -106,6 +106,17 @@
     }
 
     /**
+     * Gets the email address as others may see it.
+     * 
+     * @return
+     *     the email when emailVisible is set, otherwise null
+     *     
+     */
+    public String getVisibleEmail() {
+        return emailVisible ? email : null;
+    }
+
+    /**
      * Gets the value of the enabled property.
      * 
      */
@@ -203,6 +214,22 @@
     }
 
     /**
+     * Gets the name to show to others: the name when nameVisible is
+     * set and a name is present, otherwise the username.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getDisplayName() {
+        if (nameVisible && name != null && name.length() > 0) {
+            return name;
+        }
+        return username;
+    }
+
+    /**
      * Gets the value of the password property.
      * 
      * @return
